The interstitial on this screen pops up whenever it finishes loading, even if the user has already left the screen, pressed Home or moved on to another activity. The ad then appears over whatever they are doing now. It also shows again every time the screen is recreated, for example on each rotation, so turning the phone brings the same full-screen ad back. The interstitial should appear only while this screen is in the foreground. If it loads while the screen is paused, it should wait until the screen returns. It should show at most once for the screen, including across recreation.

Today onCreate builds an InterstitialAd, sets its ad unit id, calls loadAd and then attaches an AdListener. The listener overrides only onAdLoaded, and that calls displayInterstitial. displayInterstitial shows the ad if isLoaded() is true and otherwise does nothing. Nothing in this path knows whether the activity is still in front of the user. Loading is asynchronous and can take seconds. If the user presses Back or Home in that time, onAdLoaded still fires and show() puts a full-screen ad over whatever comes next.

The second weakness comes from onCreate doing all the setup in one pass. A configuration change destroys and recreates the activity, so onCreate runs again. It requests a new interstitial, and that one shows itself as soon as it loads. Someone who reads the list and turns the phone twice sees the interstitial three times. Nothing records that it has already been shown.

Both problems need two pieces of state. One is whether the activity is currently resumed. The other is whether the ad has already been shown for this screen. I keep the first in a boolean that onResume sets and onPause clears. The second also has to outlive recreation, so it goes into the instance-state Bundle through onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState, which is null on a fresh start, so the default stays false.

The check itself belongs in displayInterstitial, not in the listener. That keeps one gate no matter who asks for the ad. It shows only when the activity is resumed, the ad has not been shown yet and isLoaded() is true. It sets the flag just before show(). That order matters because the interstitial opens as its own activity and pauses this one. When the user closes it, onResume runs and calls displayInterstitial again, and the flag stops a second show. isLoaded() would probably be false by then anyway, but I do not want to rely on that.

An ad that loads while the activity is paused should not be thrown away. So onResume calls displayInterstitial too, and a pending loaded ad appears when the user comes back. On a normal first start, onResume runs right after onCreate, before loading can finish. isLoaded() is false then, so nothing happens, and the ad still appears through onAdLoaded as before. One alternative is to stop loading in onPause, but InterstitialAd has no cancel call, and the ad might just as well be kept for the return. Another is to check isFinishing() in the listener. That misses the Home-button case, where the activity is stopped but not finishing.

When the flag is already set after recreation, onCreate skips loadAd entirely. There is no point fetching an ad that may never be shown. I still create the InterstitialAd object so that displayInterstitial never touches a null field, and isLoaded() on an unloaded ad simply returns false. While I am there I attach the listener before calling loadAd. That is the natural order and does not depend on callbacks arriving only after the current method returns. The comment about setting the ad unit id before loadAd stays true.

Consider two cases. First, the user opens the screen and presses Home two seconds later, and the ad loads at three seconds. Today, onAdLoaded calls show() and the ad covers the launcher. With the change, resumed is false at that moment, so nothing shows. When the user returns, onResume sees a loaded ad, sets adShown and shows it. Second, the ad shows, the user closes it and rotates the phone. Today the new instance loads a fresh interstitial and shows it again. With the change, the saved Bundle carries true, loadAd is skipped and no ad appears. A rotation before the first ad has loaded keeps the flag false, so the new instance loads and shows as before. If the old instance's listener fires late, it finds resumed false on that paused, destroyed instance and does nothing.

The banner path and the list adapter are untouched. The only outside use of this class is as a target activity, so nothing else needs to change. The class comment at the top says the interstitial shows as soon as it finishes loading, which becomes false, so I rewrite it. The same goes for the comment in onAdLoaded about opening as soon as loading completes and the one in displayInterstitial about not retrying.

A test, probably with Robolectric and a fake InterstitialAd, should cover four things. An ad that loads while the activity is paused must not be shown, and must be shown on the next resume. An ad that has been shown must not be shown again after resume. A recreated activity with the saved flag set must not call loadAd. A failed load, where onAdLoaded never fires, still shows nothing.

@@ -2,8 +2,10 @@
  * Shows a fixed set of Hindi text entries in a ListView, together with a banner ad and a
  * full-screen interstitial ad. onCreate does all the setup in one pass: it sets the layout,
  * requests the banner, binds the string array to the list through an adapter, then requests the
- * interstitial. A listener shows the interstitial through displayInterstitial as soon as it
- * finishes loading.
+ * interstitial. A listener shows the interstitial through displayInterstitial once it finishes
+ * loading, but only while the activity is in the foreground; an ad that loads while the activity
+ * is paused waits for onResume. The interstitial is shown at most once for this screen, also
+ * across recreation such as a rotation.
  */
 package gr.qualevik.rupyekamane;
 
@@ -31,10 +33,22 @@
     private ListView khatu;
     private InterstitialAd interAd;
 
+    /**
+     * Key under which adShown is kept in the instance state, so a recreated activity does not
+     * show the interstitial again.
+     */
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+    private boolean resumed;
+    private boolean adShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) must not show the interstitial again.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // This must run before any findViewById call, because those calls look up views in this
         // layout and return null otherwise.
         setContentView(R.layout.xm);
@@ -58,24 +72,50 @@
         interAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and has to be set before loadAd is called.
         interAd.setAdUnitId(getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
 
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad opens over the list as soon as loading completes, with no user action.
-                // Only onAdLoaded is overridden, so a failed load shows nothing.
+                // The ad opens over the list as soon as loading completes if the activity is still
+                // in the foreground; otherwise it waits for onResume. Only onAdLoaded is
+                // overridden, so a failed load shows nothing.
                 displayInterstitial();
             }
         });
+        // Once the ad has been shown for this screen there is nothing left to load.
+        if (!adShown) {
+            interAd.loadAd(new AdRequest.Builder().build());
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the activity was paused is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     public void displayInterstitial() {
 
-        // If this is called before loading has finished, it does nothing, and the ad is not
-        // retried here.
-        if (interAd.isLoaded()) {
+        // If this is called before loading has finished, or while the activity is paused, it
+        // does nothing; onAdLoaded and onResume call it again, so a loaded ad is not lost. The
+        // ad is shown at most once.
+        if (resumed && !adShown && interAd.isLoaded()) {
+            adShown = true;
             interAd.show();
         }
     }
